A text size group can only ever grow. Once a view has joined, there is no way to take it out again. It keeps its layout listener and goes on taking part in every equalize. A screen that swaps or hides a button therefore leaves the old one still pulling the others down. A group that is meant to be reused for a new set of views also stays stuck at the smallest size it has ever reached. I want a way to take single views, or the whole group, out again. Emptying the group should give it back the size it started with.

Today the group is built up through add, and addAll, bind, addButtons and setButtons all end up in add. add only accepts TextView instances. It puts the view into the views set, and the first time it does so it attaches the shared layoutListener, which calls equalize on every layout change. Nothing ever undoes either step. A view stays in views, and its listener stays attached, for as long as the view and the group live.

That has two effects. First, equalize walks every member and takes the smallest text size in sp as the new textSize. A view the caller no longer cares about, such as a button that has been swapped out, still counts. If it happens to be the smallest, it keeps the others down, and its layouts keep triggering equalize. Second, textSize only ever falls. equalize starts from textSize and can only lower it. So a group that shrank once drags any later members down to that size, even if they would all fit larger.

A worked example shows both effects. Take a group made with the no-argument constructor, so textSize starts at Float.MAX_VALUE. Give it two views at 18sp and 14sp. The first layout sets textSize to 14 and resizes the 18sp view to 14. Now the caller wants to drop the 14sp view and add two fresh views at 18sp and 16sp. With the present lines that is impossible: the old view stays a member, and textSize is already 14, so the newcomers are also forced to 14. With the new lines, clear detaches every listener and empties the set. It also puts textSize back to Float.MAX_VALUE, so after adding the new pair the next layout settles them at 16.

I see three operations that serve the one purpose. remove(View) takes a single view out. It mirrors add: it calls views.remove and detaches layoutListener only when the view really was a member. A view that was never added, a non-TextView, or null is then a harmless no-op, because HashSet.remove simply returns false. removeAll(View...) mirrors addAll so callers can undo a bind or addButtons call in one line. clear() detaches the listener from every member, empties the set and restores the starting size.

For clear to restore anything, the group has to remember the size it was made with. I keep it in a new private final field, maxTextSize, set in the constructor next to textSize. I considered having remove also restore or recompute textSize. I reject that because equalize can only derive sizes from the views' current text sizes. The remaining views have already been shrunk, so recomputing would give the same value anyway. Raising textSize while the views stay small would just make the public field lie about the group. So remove leaves textSize and the views' sizes exactly as they are, and only clear, which starts the group over, resets it. Views taken out keep whatever size the group gave them. The group never set their sizes back before, and it has no record of their earlier sizes.

One interaction matters: some code lowers group.textSize directly from outside and then pushes that size onto the views. clear overwrites such a lowered value with the construction-time maximum. I think that is the right reading of "start over". Such callers probably never clear, so they are unaffected. Nothing existing changes behaviour: add, the aliases, equalize and the public fields textSize and views keep their names and meaning. Every current caller compiles and runs as before.

On threading and re-entrancy, these calls belong on the UI thread like everything else here. Removing the listener from inside a layout pass is probably safe, since the platform iterates over a copy of its layout listener list. In clear I detach the listeners while iterating views and only then call views.clear(), so the set is never modified during its own iteration.

The class comment says only that views get one size and that textSize never grows past the starting size. The latter stays true, since clear resets to exactly that size. I extend the comment to say that views can be taken out again and that emptying the group restores the starting size.

A test should pin down five things. A removed view no longer has the group's listener, so a later layout change on it does not call equalize. A removed view no longer affects the smallest size: with members at 14sp and 12sp, removing the 12sp one and laying out the other leaves it at 14. Removing a view that was never added changes nothing. After clear, views is empty and textSize equals the value given to the constructor, or Float.MAX_VALUE for the no-argument form. Finally, views added after clear settle at their own smallest size rather than the old one.

@@ -10,11 +10,16 @@
  * Gives a group of text views one text size: whenever one of them is laid out, all of them take
  * the smallest text size in the group, so that buttons side by side look alike. textSize (in sp)
  * is the group's current size and never grows past the size the group was made with.
+ * Views can be taken out of the group again; emptying the group gives it back the size it was
+ * made with, so that it can be used for other views.
  */
 public class ButtonGroup {
 
     public float textSize;
     public final HashSet views = new HashSet();
+
+    /** The size (sp) the group was made with; textSize goes back to it when the group is emptied. */
+    private final float maxTextSize;
 
     private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
@@ -30,6 +35,7 @@
 
     /** @param maxTextSize the largest text size (sp) any view of the group may have. */
     public ButtonGroup(float maxTextSize) {
+        this.maxTextSize = maxTextSize;
         this.textSize = maxTextSize;
     }
 
@@ -39,9 +45,27 @@
         }
     }
 
+    /**
+     * Takes the view out of the group: it no longer follows the group's size and its layout no
+     * longer changes the others. The text sizes already set, and textSize, stay as they are.
+     * Views that are not in the group are ignored.
+     */
+    public final void remove(View view) {
+        if (views.remove(view)) {
+            view.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
+
     public final void addAll(View... group) {
         for (View view : group) {
             add(view);
+        }
+    }
+
+    /** Takes each of the given views out of the group, as {@link #remove(View)} does. */
+    public final void removeAll(View... group) {
+        for (View view : group) {
+            remove(view);
         }
     }
 
@@ -60,6 +84,18 @@
                 add((View) entry);
             }
         }
+    }
+
+    /**
+     * Takes every view out of the group and gives textSize back the size the group was made
+     * with, so that the group can be used again for other views. The views keep their sizes.
+     */
+    public final void clear() {
+        for (Object o : views) {
+            ((View) o).removeOnLayoutChangeListener(layoutListener);
+        }
+        views.clear();
+        textSize = maxTextSize;
     }
 
     /** Sets every view of the group to the smallest text size found among them. */
